The bank terminal's background is redrawn every frame, and each time it rebuilds the wallet line, the savings line and the voucher heading from scratch. It formats both balances from cents again even though they change only when a deposit, withdrawal or voucher goes through. With the terminal open, that is steady formatting and allocation work for text that almost never changes. The screen should keep showing exactly the same text and colours, updating on the first frame after a balance changes, without rebuilding unchanged text on every frame.

Today `renderBg` does all of its text work inline on every call. Each call runs `UsdFormat.format` on `menu.getClientWalletCents()` and on `menu.getClientSavingsCents()`, and passes each result into a fresh `GuiText.tr(...)`. It also builds the "gui.datacenter.bank.vouchers" heading with another `GuiText.tr` call. `renderBg` runs once per rendered frame, so at a normal frame rate that is hundreds of formatting calls and component allocations per second. The only inputs that can change are two cent values, and they move only when the player presses one of the deposit, withdraw or voucher buttons.

The fix is to remember what was drawn last time. I add fields for the wallet line and the savings line, and for the cent values each line was built from. Each frame then only reads the two balances from the menu and compares them with the remembered values. It formats and translates again only when a value differs or when no line exists yet. The voucher heading has no arguments at all, so it can be built once in `init` and reused.

I store the remembered cents as `long`. Assigning the getter's result to a `long` field compiles whether the menu hands out `int` or `long`. When a line does need rebuilding, I still pass `menu.getClientWalletCents()` (or the savings getter) straight to `UsdFormat.format`, exactly as the current code does. That way I make no assumption about which parameter type `format` declares. The second getter call happens only on the rare rebuild frame, so it costs nothing that matters.

I considered hooking into the menu and rebuilding only when the synced data arrives. That would need changes in `BankTerminalMenu` or in the data-slot sync path, which belongs to another class. Comparing two numbers per frame is already negligible, so the check stays inside the screen.

The first frame has to draw correctly even when a balance is zero. A zero is also the default of the remembered `long` fields, so comparing values alone would skip the first build. For that reason the condition also checks whether the cached line is still null. With savings at 0 cents, the first frame builds the line, and it shows the same "Savings: $0.00" text the screens test already expects.

The screen can also be initialised again, for example on a window resize, where `init` runs again. `init` therefore clears both cached lines and rebuilds the heading, so nothing from before the re-init is reused. The language is probably handled the same way, because a resource reload re-initialises open screens. In any case, `GuiText.tr` probably returns a translatable `Component`, which looks up its translation when it is drawn, not when it is created. The colours, positions, widths and the shadow and no-shadow flags passed to `text.draw` and `guiGraphics.drawString` stay exactly as they are. Only the source of the component changes.

Here is how a frame looks with 12345 wallet cents and 0 savings cents. Today every frame formats both values and builds three components. Under the new code the first frame builds the two balance lines. Every later frame reads 12345 and 0, finds them equal to the remembered values, and draws the cached lines. After a "deposit 100" press the synced values become 12245 and 100. On the next frame both comparisons fail, both lines are rebuilt once, and caching resumes.

The header comment at the top of the file describes what the screen draws. I extend it with one sentence saying that the balance lines are rebuilt only when the synced cents change, so the next reader does not re-inline the formatting. A test should check that the screen still shows the wallet and savings text on its first frame. It should also check that after the menu's client-side balance changes, the next rendered frame shows the new value and not the stale one.

@@ -2,7 +2,8 @@
  * Draws the bank terminal with the wallet and savings balances the menu holds on the client. It
  * lays out two rows of three deposit and withdraw buttons and one row of two voucher buttons. Each
  * button carries a BankTerminalMenu button id, so the screen only displays values and sends
- * choices; the balance changes themselves happen in the menu.
+ * choices; the balance changes themselves happen in the menu. The balance lines are rebuilt only
+ * when the synced cents change, not on every frame.
  */
 package com.example.datacenter.client.screen;
 
@@ -17,6 +18,17 @@
 /** The bank terminal: wallet and savings balances, deposit and withdraw buttons, and vouchers. */
 public class BankTerminalScreen extends TechPanelScreen<BankTerminalMenu> {
 
+    /** Wallet cents the cached wallet line was built from. */
+    private long shownWalletCents;
+    /** Savings cents the cached savings line was built from. */
+    private long shownSavingsCents;
+    /** Wallet line, rebuilt only when the synced wallet balance changes; null until first drawn. */
+    private Component walletLine;
+    /** Savings line, rebuilt only when the synced savings balance changes; null until first drawn. */
+    private Component savingsLine;
+    /** Voucher heading; its text has no arguments, so it is built once per init. */
+    private Component vouchersHeading;
+
     public BankTerminalScreen(BankTerminalMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 196;
@@ -26,6 +38,10 @@
     @Override
     protected void init() {
         super.init();
+        // Drop cached lines so a re-init rebuilds them on the next frame.
+        walletLine = null;
+        savingsLine = null;
+        vouchersHeading = GuiText.tr("gui.datacenter.bank.vouchers");
         int w = 58;
         // Three 58-pixel columns with 3-pixel gaps start at 8, 69 and 130, so the last one ends at
         // 188, 8 pixels inside the 196-pixel panel.
@@ -60,13 +76,22 @@
         TechPanel.background(guiGraphics, leftPos, topPos, imageWidth, imageHeight);
         int x = leftPos + 8;
         int w = imageWidth - 16;
-        // Wallet in green and savings in light grey, both formatted from cents.
-        text.draw(guiGraphics, font, GuiText.tr("gui.datacenter.bank.wallet",
-                UsdFormat.format(menu.getClientWalletCents())), x, topPos + 22, w, 0xFF3FBF6F, true);
-        text.draw(guiGraphics, font, GuiText.tr("gui.datacenter.bank.savings",
-                UsdFormat.format(menu.getClientSavingsCents())), x, topPos + 34, w, 0xFFE7E9EE, true);
+        // Wallet in green and savings in light grey, both formatted from cents. The lines are
+        // formatted again only when the synced balance differs from the one they were built from.
+        long wallet = menu.getClientWalletCents();
+        if (walletLine == null || wallet != shownWalletCents) {
+            shownWalletCents = wallet;
+            walletLine = GuiText.tr("gui.datacenter.bank.wallet", UsdFormat.format(menu.getClientWalletCents()));
+        }
+        long savings = menu.getClientSavingsCents();
+        if (savingsLine == null || savings != shownSavingsCents) {
+            shownSavingsCents = savings;
+            savingsLine = GuiText.tr("gui.datacenter.bank.savings", UsdFormat.format(menu.getClientSavingsCents()));
+        }
+        text.draw(guiGraphics, font, walletLine, x, topPos + 22, w, 0xFF3FBF6F, true);
+        text.draw(guiGraphics, font, savingsLine, x, topPos + 34, w, 0xFFE7E9EE, true);
         // Heading for the voucher buttons below it at y 120; drawn uncut because it has no width
         // limit.
-        guiGraphics.drawString(font, GuiText.tr("gui.datacenter.bank.vouchers"), x, topPos + 108, 0xFF9096A5, false);
+        guiGraphics.drawString(font, vouchersHeading, x, topPos + 108, 0xFF9096A5, false);
     }
 }
